The VoIP call presentation panel builds its four Disabled/Enabled switches from four nearly identical copy-pasted blocks. Each block repeats the bit-set attribute name, its own hand-numbered bit index, a separate radio group field and a label. Keeping a label in step with its bit depends on careful copying. A slip in the name or index would quietly bind a switch to the wrong bit. Adding a fifth feature needs edits in several places. The panel should be rebuilt so that the list of features, in bit order, is the only thing to maintain, while the dialog looks and behaves exactly as it does today.

Right now addAttributes builds the panel by hand, once per bit. It creates one Hashtable with keys 0 and 1 mapped to "Disabled" and "Enabled". Then it repeats the same pattern four times: it assigns a new CZFWRadioButtonGroup over that table to one of the fields rb0 to rb3, and builds a CZFWBitSetAttribute from a fresh ZBitSet named "callPresentationFeatures", the bit index, that group, getPanelName(), a label and the trailing 3. It then passes the result to addAttribute. The only things that really differ between the blocks are the bit index and the label. The string literal for the attribute name appears four times, and each index is typed by hand next to its own group field.

That is where the weakness lies. Nothing in the code ties "Message Wait Visual" to bit 2 except that someone typed 2 and rb2 on the same line. A copy-paste slip, such as a misspelled attribute name in one block or a repeated index, would still compile. It would produce a panel whose switch writes to the wrong bit or to an attribute nobody reads. The closing comment in the rb3 block already admits the cost of growth: a fifth feature means a new field, a new group and bit index 4, spread over the declarations and the method body.

I want the features described as data. A private static array of labels, ordered by bit position, makes the array index the bit index. A single private constant holds the attribute name. addAttributes then becomes one loop over the label array. For each position it creates the radio group over the shared yes/no table, stores it in a matching array slot, and registers a CZFWBitSetAttribute with that position as the bit. Adding a feature then means appending one label, and the bit number follows from where it sits.

I keep everything the framework sees exactly as it is. Each attribute still gets its own new ZBitSet with the same name, as the existing comment says, because I do not know whether CZFWBitSetAttribute expects to own its bit set. Sharing one instance could change how values are read back or merged. The trailing argument 3 stays a literal in the single call. Pulling it out into a named constant would mean guessing what it stands for. The four groups still share the one Hashtable, and attributes are still registered in ascending bit order, which probably decides the order the rows appear on screen.

I also considered keeping rb0 to rb3 and only pulling out the label strings. That leaves the fixed field count, which is exactly the part that does not scale. The fields are private and only addAttributes writes them, so replacing them with one array of groups, featureGroups, changes no contract. Index N drives bit N, and the array stays null until addAttributes fills it, just as the separate fields did. The constructors and PANEL_NAME_KEY are untouched. The features dialog builds this panel with (attrList, getDialogType(), this) and later recognises it by type with instanceof, so that caller keeps working without change.

A worked example shows the result is the same. Today the third block calls the attribute constructor with a ZBitSet named "callPresentationFeatures", bit 2, rb2, the panel name, "Message Wait Visual" and 3. In the loop, when bit is 2, FEATURE_LABELS[2] is "Message Wait Visual" and BIT_SET_NAME is "callPresentationFeatures". So the call gets the same name, bit 2, featureGroups[2], the panel name, the same label and 3. It is identical except for where the group reference is stored. For bit 0 the loop likewise yields "Message Wait Splash Ring", and bit 3 yields "Call Forward". If a maintainer appends a fifth label, the array length becomes 5, the loop runs to bit 4, and a fifth group and attribute appear with no other edit.

Some comments have to follow the new shape. The class header says addAttributes builds all four groups from one shared choice table. That stays true today, but it should now say the groups come from a table of labels indexed by bit. The field comment about rbN no longer applies and is rewritten for the array. The comment above rb3 about needing a new field and index 4 becomes false and goes away; the note on the label array replaces it. The comment on the yes/no table says it backs all four radio groups. I reword it to say every group, so it does not go stale when the list grows.

There are few edge cases. The label array is a constant that is never empty in practice. An empty array would give an empty panel, not an error. If addAttributes were called twice, the array would simply be reallocated and the groups rebuilt, much as the fields would have been reassigned before. Labels are used only as display text here, so their order in the array is the one thing that matters, and the inline bit comments next to each entry make that order easy to check at a glance.

A test for this panel should construct it through the config-panel constructor and check that addAttributes registers exactly four bit-set attributes. They should all name "callPresentationFeatures", have bit indices 0, 1, 2 and 3 in that order, and carry the labels "Message Wait Splash Ring", "Message Wait Special Dial Tone", "Message Wait Visual" and "Call Forward" respectively. Each attribute should be bound to a distinct radio group offering Disabled under 0 and Enabled under 1. Such a test catches a future entry inserted in the middle of the list, which would silently shift every later bit.

@@ -3,8 +3,8 @@
  * bit, 0 through 3, of a bit-set attribute named callPresentationFeatures. Both constructors pass
  * the VoipPresentation key and the properties.dynOmci bundle name to the base class. They take
  * either an applicability map, an operation code and a container, or another config panel.
- * addAttributes builds all four groups from one shared choice table and registers them in bit
- * order.
+ * addAttributes walks a table of feature labels indexed by bit position, builds one group per
+ * label from one shared choice table and registers them in bit order.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -22,11 +22,26 @@
 
     private static final String PANEL_NAME_KEY = "VoipPresentation";
 
+    /** Name of the bit-set attribute that every radio group on this panel writes into. */
+    private static final String BIT_SET_NAME = "callPresentationFeatures";
+
     /**
-     * rbN drives bit N of callPresentationFeatures; all four stay null until addAttributes assigns
-     * them.
+     * Labels of the call presentation features, indexed by bit position. Adding a feature means
+     * appending its label here; its bit index is its position in this array. Never insert in the
+     * middle, or every later feature moves to another bit.
      */
-    private CZFWRadioButtonGroup    rb0, rb1, rb2, rb3;
+    private static final String[] FEATURE_LABELS = {
+        "Message Wait Splash Ring",         // bit 0
+        "Message Wait Special Dial Tone",   // bit 1
+        "Message Wait Visual",              // bit 2
+        "Call Forward"                      // bit 3
+    };
+
+    /**
+     * featureGroups[N] drives bit N of callPresentationFeatures; the array stays null until
+     * addAttributes fills it.
+     */
+    private CZFWRadioButtonGroup[]  featureGroups;
 
     /**
      * Constructor
@@ -46,40 +61,22 @@
     protected void addAttributes()
     {
 
-        // Add a RadioButtonGroup
+        // The choices offered by every feature's RadioButtonGroup
         Hashtable yesNoHt = new Hashtable();
-        // Keys 0 and 1 name the two choices, and the same table backs all four radio groups.
+        // Keys 0 and 1 name the two choices, and the same table backs every radio group.
         yesNoHt.put(new Integer(0), "Disabled"); 
         yesNoHt.put(new Integer(1), "Enabled"); 
-        rb0 = new CZFWRadioButtonGroup(yesNoHt);
 
-        // Add the BitSetAttribute; each bit gets its own ZBitSet
-        CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet("callPresentationFeatures"), 0, rb0,
-                getPanelName(), "Message Wait Splash Ring", 3);
-        addAttribute(bsa);
+        featureGroups = new CZFWRadioButtonGroup[FEATURE_LABELS.length];
+        for (int bit = 0; bit < FEATURE_LABELS.length; bit++)
+        {
+            featureGroups[bit] = new CZFWRadioButtonGroup(yesNoHt);
 
-        
-        rb1 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("callPresentationFeatures"), 1, rb1, getPanelName(),
-                "Message Wait Special Dial Tone", 3);
-        addAttribute(bsa);
-        
-        
-        rb2 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("callPresentationFeatures"), 2, rb2, getPanelName(),
-                "Message Wait Visual", 3);
-        addAttribute(bsa);
-        
-        
-        rb3 = new CZFWRadioButtonGroup(yesNoHt);
-
-        // Bit 3 is the last one; adding a fifth feature means a new field, a new group and bit
-        // index 4.
-        bsa = new CZFWBitSetAttribute(new ZBitSet("callPresentationFeatures"), 3, rb3, getPanelName(),
-                "Call Forward", 3);
-        addAttribute(bsa);
+            // Add the BitSetAttribute; each bit gets its own ZBitSet
+            CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet(BIT_SET_NAME), bit,
+                    featureGroups[bit], getPanelName(), FEATURE_LABELS[bit], 3);
+            addAttribute(bsa);
+        }
 
         
     }
